The water dial can only be turned to arbitrary fractional angles, so amounts picked by dragging land on awkward values. Add an option so that, when the finger lifts, the dial settles on the nearest fixed step. It should stay off by default, so current behaviour is unchanged.

Today onTouchEvent only reacts to action 0, which records the starting angle, and action 2, which adds the angular change to degree. It clamps degree to 0 to 360 and then notifies the listener. Its comment says every other action is consumed with no change. Degree is accumulated from float deltas, so wherever the finger stops becomes the final value, such as 97.3 or 181.6. A water amount usually maps to round portions, and nothing in the view lets a caller ask for that.

I don't want to snap degree on every move event. Each move adds only a small delta to the current degree, so rounding degree after each event would throw that delta away again and again. The dial would either stick or jump. Settling once on action 1 (ACTION_UP) keeps dragging smooth and still ends on a clean value. A new degreeStep field, set through a public setter, holds the step size. A value of 0 or less turns settling off, and that is the default. With the default, nothing changes for existing callers, and the home screen check that reads 90 from getDegree still holds.

The settled value is Math.round(degree / degreeStep) * degreeStep. Because degree is at least 0, the result is never negative. It can exceed 360 when the step does not divide 360, so it is clamped to 360 again. With a step of 30, a release at 100 gives round(3.33) = 3, so 90. A release at 359 gives 12 * 30 = 360. A step of 400 with a release at 300 gives 400, which is clamped to 360. Today all three releases leave degree as it was. The listener and postInvalidate are called only when the settled value differs from degree, which matches how the move handler skips unchanged limits. ACTION_CANCEL still does nothing, and setDegree is not snapped, because programmatic values are the caller's responsibility. I also need to correct the comment at the top of onTouchEvent so it mentions the release case.

A test should set a step of 30, send a down, a move and an up that leave degree near 100, and then expect getDegree to return 90 and the listener to receive 90. A second case with no step set should confirm that the value after the up event is unchanged.

@@ -41,6 +41,10 @@
      */
     private double lastAngle;
     private boolean enabled = true;
+    /**
+     * Step in degrees that the sweep settles on when the finger lifts; 0 or less disables it.
+     */
+    private float degreeStep = 0;
     private NeedleChangeListener changeListener;
 
     /**
@@ -154,7 +158,8 @@
         float yPos = event.getY();
         int action = event.getAction();
         // Action 0 is ACTION_DOWN, which only records the starting angle. Action 2 is ACTION_MOVE,
-        // which turns the dial. Other actions are consumed with no change.
+        // which turns the dial. Action 1 is ACTION_UP, which settles the dial on the nearest step
+        // when degreeStep is set. Other actions are consumed with no change.
         if (action != 0) {
             if (action == 2) {
                 double distanceFromCenter = angleBetween(centerX, centerY, xPos, yPos);
@@ -192,12 +197,33 @@
                 } else {
                     degree = 0.0f;
                 }
+            } else if (action == 1 && degreeStep > 0.0f) {
+                // Example: with a step of 30, a release at 100 settles on 90 and 359 on 360.
+                float snapped = Math.round(degree / degreeStep) * degreeStep;
+                if (snapped > 360.0f) {
+                    snapped = 360.0f;
+                }
+                if (snapped != degree) {
+                    degree = snapped;
+                    if (changeListener != null) {
+                        changeListener.onDegreeChanged(degree);
+                    }
+                    postInvalidate();
+                }
             }
         } else {
             lastAngle = angleBetween(centerX, centerY, xPos, yPos);
         }
         // Returning true claims the gesture, so later move events keep arriving here.
         return true;
+    }
+
+    /**
+     * This method is used to set the step the needle settles on when released
+     * @param degreeStep Step in degrees, 0 or less to disable settling
+     */
+    public void setDegreeStep(float degreeStep) {
+        this.degreeStep = degreeStep;
     }
 
     /**
